The DTO for stock locations in the node structure identifies the business unit only by a piece of text. A finder holding one of these results can show the unit, but cannot tell for certain which unit it is, since two units may share the same text. Let the DTO optionally carry the business unit's numeric id too, available at construction, readable and changeable afterwards, and addressable by property name like the other fields. Code that builds the DTO with today's four values must keep working, and in that case the id is simply absent.

The DTO holds the location's own ID plus three strings: localizacao, caminho and unidadeNegocio. The comment above the last one says outright that no numeric id of the business unit is carried. So the location itself can be identified exactly, while the unit it belongs to is known only by whatever text the builder of the DTO supplied.

That text is enough for display. The client's finder renderer formats unidadeNegocio, localizacao and caminho into one line, and this works today. It is not enough for matching. Nothing in this class makes the text unique or stable, so comparing two results by unidadeNegocio can treat two different units as one, or miss a match after a rename. The remaining route is to load the full location by its ID and look at its unit, which is a heavy step for something the DTO could answer directly.

I add a separate unidadeNegocioID next to the existing string. Turning unidadeNegocio itself into a number is out of the question, because the renderer passes that value to its format and would start showing an id where it now shows text. Packing the id into the string would have the same effect and would force readers to parse it. A second field leaves the displayed value alone and gives the identity its own type.

The type is Long and not long. The DTO's own ID is a primitive because the constructor always demands it, but the unit's id is optional. With a primitive, a DTO built without the id would report 0, which looks like a real value. Null says plainly that the id was not given. The cost is that a reader must check for null before unboxing, so the Javadoc on the getter states when null is returned.

For construction I keep the four-argument constructor with its exact signature and let it delegate to a new five-argument one, passing null as the last value. The explicit super() call and the field assignments then live in a single place. Whatever builds the DTO today probably does so on the server side, possibly through a query that names the constructor, so keeping that signature matters more than the small duplication of parameter lists. The two constructors differ in arity, so the null in the delegation cannot be ambiguous.

Take a location built with 7, "A1", "Galpao/A1" and "Matriz". Under the present lines getUnidadeNegocio gives "Matriz" and there is no way to ask for the unit's id. Afterwards the same four arguments still give "Matriz", and getUnidadeNegocioID gives null. If the builder adds 3L as a fifth argument, getUnidadeNegocioID gives 3 and the text is still "Matriz". Another result with the text "Matriz" but 4L as the unit id can now be told apart from the first, which the strings alone do not allow.

A few things go along with this. The new property gets its own PROPERTY_ constant, since each existing field is addressed by one, and its value has to match the field name exactly, including the capital ID. The comment claiming that no numeric id is carried becomes false and has to be rewritten. The DTO probably travels between server and client in serialized form, so both sides should be released together; whether a fixed serial version applies here still has to be checked. Filling in the id where the DTOs are created is a separate step, and until it happens finders simply see null.

A test should pin down that the four-argument constructor leaves the id null while still setting the ID and all three strings, and that the five-argument one stores the id beside them. It should also check that the setter replaces the id and accepts null again, and that changing the id leaves unidadeNegocio untouched. Finally, reading the property named by the new constant through bean introspection should reach the new getter, because a misspelt constant would otherwise go unnoticed by the compiler.

@@ -15,9 +15,11 @@
 	private String localizacao;
 	private String caminho;
 	/**
-	 * unidadeNegocio is held as a String; no numeric id of the business unit is carried.
+	 * unidadeNegocio is held as a String; unidadeNegocioID is the numeric id of that same business
+	 * unit and stays null when whoever built the DTO did not inform it.
 	 */
 	private String unidadeNegocio;
+	private Long unidadeNegocioID;
 	
 	/**
 	 * Nome da propriedade localizacao
@@ -31,11 +33,25 @@
 	 * Nome da propriedade unidade de negócio
 	 */
 	public static final String PROPERTY_UNIDADE_NEGOCIO = "unidadeNegocio";
+	/**
+	 * Nome da propriedade ID da unidade de negócio
+	 */
+	public static final String PROPERTY_UNIDADE_NEGOCIO_ID = "unidadeNegocioID";
 	
 	/**
 	 * Instancia um {@link LocalizacaoEstoqueFinderDTO} com os dados informados.
 	 */
 	public LocalizacaoEstoqueFinderDTO(long ID, String localizacao, String caminho, String unidadeNegocio)
+	{
+		this(ID, localizacao, caminho, unidadeNegocio, null);
+	}
+	
+	/**
+	 * Instancia um {@link LocalizacaoEstoqueFinderDTO} com os dados informados, incluindo o ID da
+	 * unidade de negócio.
+	 * @param unidadeNegocioID ID da unidade de negócio, ou null se não for conhecido
+	 */
+	public LocalizacaoEstoqueFinderDTO(long ID, String localizacao, String caminho, String unidadeNegocio, Long unidadeNegocioID)
 	{
 		super();
 		// ID is inherited from EntityDTO and set after the explicit super() call.
@@ -43,6 +59,7 @@
 		this.localizacao = localizacao;
 		this.caminho = caminho;
 		this.unidadeNegocio = unidadeNegocio;
+		this.unidadeNegocioID = unidadeNegocioID;
 	}
 	
 	/**
@@ -95,4 +112,21 @@
 	{
 		this.unidadeNegocio = unidadeNegocio;
 	}
+	
+	/**
+	 * Obtem o valor da propriedade {@link #unidadeNegocioID}.
+	 * @return {@link #unidadeNegocioID}, ou null se o ID não foi informado
+	 */
+	public Long getUnidadeNegocioID()
+	{
+		return this.unidadeNegocioID;
+	}
+	/**
+	 * Modifica o valor da propriedade {@link #unidadeNegocioID}.
+	 * @param unidadeNegocioID Novo valor da propriedade {@link #unidadeNegocioID}
+	 */
+	public void setUnidadeNegocioID(Long unidadeNegocioID)
+	{
+		this.unidadeNegocioID = unidadeNegocioID;
+	}
 }
